The client configuration storage can only be asked for its current value. `read()` looks at the store once and returns, so code that has to react when the configuration is saved again must keep calling it and compare the results itself. Callers should be able to follow the configuration through an `observe()` function on the storage: the stored value first, then a new value whenever this configuration changes, but nothing when only other data in the same store changes. A missing or unreadable configuration should arrive as null, as it does from `read()`, whose own results must stay as they are.

Today `read()` takes `context.dataStore.data.first()`, turns that single snapshot into a configuration and returns. The source underneath is already a flow that emits a fresh `Preferences` after every change, but `first()` throws away everything after the first emission. So the information a caller needs in order to follow the configuration exists and is simply never passed on. The only substitute is polling, and each poll blocks a thread in `runBlocking` and decodes the entry again even when nothing has moved.

I put `observe()` on the storage class rather than exposing the raw data flow. Which key to look at, whether to decrypt and how to treat an empty value are all this class's business, and a caller holding `Preferences` would have to repeat those choices. The factory hands callers a `ClientConfigurationStorage`, so a public function there is probably reachable without further work, though I still have to check that the factory's return type is this class and not the base class of the same name.

The decoding should exist only once. I could write a second copy for the flow, or let the flow call `read()` on each emission, but the latter would query the store again inside a collector and might return a newer snapshot than the one that triggered it. Turning it round is cleaner: the existing decoding becomes the `map` step of `observe()`, and `read()` becomes `observe().first()` inside `runBlocking`. Both then agree by construction on what counts as missing and what counts as unreadable.

Error handling needs the most care, because the present `try` covers two different failures: the store failing to deliver a snapshot, and a snapshot that cannot be decoded. In a flow these must be separate. A decoding failure is caught inside `map`, logged as "read failed" and emitted as null, so collection carries on and a later good value still arrives. A failure of the store ends its flow, so I handle it with the `catch` operator, log the same message and emit `emptyPreferences()`, which decodes to null because a missing entry does. The flow then completes. Anything that is not an `Exception` is rethrown, which matches the present catch clause in `read()`.

A DataStore emits for any change to any entry, and this one probably holds more than the configuration. I therefore filter with `distinctUntilChanged` before decoding rather than after. Filtering afterwards would decrypt on every unrelated change, log the same unreadable entry again and again, and depend on how `GausClientConfiguration` defines equality, which I would rather not assume.

The comparison has its own trap. In the encrypted mode the entry is a `ByteArray`, and `==` on two arrays compares identity, so two separate arrays both holding the bytes 1, 2, 3 count as different; `contentEquals` calls them equal. I take the raw values through `asMap()` instead of the typed getter because a configuration left over from the other mode may have the wrong type for the key, and a cast failing inside the comparison would break the flow outside the decoding catch. For two arrays I compare contents, and for everything else, null and strings included, plain `==` is right.

Take a store without a phrase whose entry holds the text of configuration A. At present `read()` gives A, and if another entry changes and then B is saved, the caller learns nothing until it asks again. With `observe()`, a collector that keeps up gets A, then nothing for the unrelated change, then B. `read()` still gives A before the save and B after it. If the entry is absent, the first emission is null, and so is the result of `read()`.

There are limits worth stating in the documentation. Decoding runs in the collector's context, so someone collecting on a UI thread may want `flowOn`. A store flow can skip intermediate values when the collector is slow, so this reports the latest state and not a history of writes. Two different unreadable entries in a row produce null twice, since the filter looks at entries and not at results; that is harmless. The header comment speaks only of `read` choosing the entry, so it has to mention `observe` as well.

Tests should pin down the sequence for a save, an unrelated change and a second save, once with a phrase and once without, since the comparison takes a different path in each. Another should store an undecodable entry, expect null, then write a valid configuration and expect it from the same collection. A store whose flow throws an `IOException` should give null from `read()`, and null followed by completion from `observe()`.

@@ -1,13 +1,16 @@
 /*
  * Stores the client configuration as JSON in one DataStore entry. With a phrase it is kept as
  * AES-encrypted bytes under a byte-array key, and without one under a plain string key; both keys
- * share the name passed in. read picks the entry by the same phrase check that write uses, so a
- * configuration written in one mode reads as null in the other. Failures are logged, not thrown.
+ * share the name passed in. read and observe pick the entry by the same phrase check that write
+ * uses, so a configuration written in one mode reads as null in the other. observe emits again
+ * whenever that entry changes. Failures are logged, not thrown.
  */
 package com.draratro.gaus.client.jvm.storage
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.draratro.gaus.client.data.GausClientConfiguration
@@ -17,7 +20,11 @@
 import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * DataStore storage of the client configuration, encrypted when the context has a phrase.
@@ -51,9 +58,25 @@
         }
     }
 
-    override suspend fun read(): GausClientConfiguration? = runBlocking {
-        try {
-            context.dataStore.data.first().let { preferences ->
+    override suspend fun read(): GausClientConfiguration? = runBlocking { observe().first() }
+
+    /**
+     * Emits the stored configuration first and then again after each change to it, decoding in the
+     * collector's context. A slow collector may miss intermediate values. A missing or unreadable
+     * configuration is null. If the store itself fails, the flow falls back to null and completes.
+     */
+    fun observe(): Flow<GausClientConfiguration?> = context.dataStore.data
+        .catch { ex ->
+            if (ex !is Exception) {
+                throw ex
+            }
+            logger.atError().setMessage("read failed").setCause(ex).log()
+            emit(emptyPreferences())
+        }
+        // Changes to other entries of the store are dropped here, before anything is decoded.
+        .distinctUntilChanged { old, new -> isSameEntry(old, new) }
+        .map { preferences ->
+            try {
                 val storedJson = if (context.phrase != null) {
                     // A missing entry decrypts to an empty array and so reads as null. A wrong
                     // phrase throws, and the catch below handles it.
@@ -68,10 +91,24 @@
                 } else {
                     GausClientConfiguration.create(storedJson)
                 }
+            } catch (ex: Exception) {
+                logger.atError().setMessage("read failed").setCause(ex).log()
+                null
             }
-        } catch (ex: Exception) {
-            logger.atError().setMessage("read failed").setCause(ex).log()
-            null
+        }
+
+    /**
+     * Compares the raw entries. They are taken from the map because an entry written in the other
+     * mode does not have the type of the key.
+     */
+    private fun isSameEntry(old: Preferences, new: Preferences): Boolean {
+        val entryKey: Preferences.Key<*> = if (context.phrase != null) encryptedKey else key
+        val before = old.asMap()[entryKey]
+        val after = new.asMap()[entryKey]
+        return if (before is ByteArray && after is ByteArray) {
+            before.contentEquals(after)
+        } else {
+            before == after
         }
     }
 
